Asking the audio player for a different clip while the current one is paused or still preparing does not switch clips. The player carries on with the old audio, and the screen that started the old clip is never told that it ended. A request for a new clip should always play that clip, and the previous owner should hear once that its own is over.

In play, the only thing that clears the old clip is the isPlaying() check. When it is true, the player is reset and the old callback gets onCompleted. When it is false, play goes on with whatever the MediaPlayer already holds. "Not playing" is not the same as "holding nothing", though: a clip can be preparing, prepared, paused or finished. Pausing is an ordinary event here, since the phone-state listener calls pausePlayback. The start logic probably goes by playerState alone, so it takes a paused player as one to resume and a preparing player as one to wait for, and never looks at the new URL.

Take clip a.amr in PAUSED and a call to play with b.amr. Today isPlaying() is false, the block is skipped, a.amr stays loaded and its callback hears nothing before it is replaced, so the resumed audio is a.amr reported to the owner of b.amr. With the new condition, holdsOtherClip("b.amr") is true because the state is PAUSED and sourceUrl is still a.amr. The player is reset, the old callback receives onCompleted, and the player is idle when b.amr is handled. If the second request is for a.amr again, holdsOtherClip is false and the paused clip is left alone, as it is today.

I could reset on every call that finds something loaded, but that would throw away the position of a paused clip when the same URL is requested again, and would restart a preparation already under way. Comparing the requested URL with sourceUrl avoids both. It relies on sourceUrl describing the loaded clip, which holds as long as play resets before recording a different URL, and that is exactly what the new condition ensures. I compare the source URL and not the resolved local path, because that path can be missing while a remote file is uncached.

COMPLETED needs care. Reaching that state should already have fired onCompleted through setState, so a second call when the next clip is requested would be a duplicate. I therefore read the state before resetPlayer changes it and skip the notification in that one case. If isPlaying() is true, the old callback is always told, just as now, even if the state field disagrees with the MediaPlayer. Whether a finished player stays in COMPLETED or is reset by MediaPlayerListener still has to be checked, but both outcomes are safe. EMPTY, IDLE and ERROR fall to the default branch, since none of them holds a clip that can be resumed.

A test should pause one clip, request another, and check that the second source is loaded and the first callback gets onCompleted exactly once. The same check belongs in PREPARING, where a late prepared event for the first clip must not start it. Further cases should cover the same URL after a pause, which must not reset, and a different URL after completion, which must not notify the old callback twice.

@@ -83,6 +83,24 @@
 		return url != null && url.startsWith("/storage/");
 	}
 	
+	/**
+	 * True while the MediaPlayer holds, or is still preparing, a clip other than url. The loaded
+	 * clip is the one in sourceUrl, because play resets the player before recording another URL.
+	 */
+	private boolean holdsOtherClip(String url) {
+		switch(playerState) {
+		case INITIALIZED:
+		case PREPARING:
+		case PREPARED:
+		case STARTED:
+		case PAUSED:
+		case COMPLETED:
+			return !url.equals(sourceUrl);
+		default:
+			return false;
+		}
+	}
+	
 	private boolean isLocalPath(String url) {
 		return !url.startsWith("http");
 	}
@@ -97,10 +115,14 @@
 			return;
 		}
 		
-		// Stopping the current clip notifies the old callback before it is replaced.
-		if(isPlaying()) {
+		// A clip that is playing, or another clip that is still loaded (preparing, paused or
+		// finished), is dropped first, or startPlayer would carry on with it. The old callback is
+		// notified before it is replaced, unless reaching COMPLETED has already done so.
+		boolean playing = isPlaying();
+		if(playing || holdsOtherClip(url)) {
+			boolean alreadyNotified = !playing && playerState == PlayerState.COMPLETED;
 			resetPlayer();
-			if(playerCallback != null) {
+			if(playerCallback != null && !alreadyNotified) {
 				playerCallback.onCompleted();
 			}
 		}
